Typing into the search bar right after tapping cancel gives a broken result. While the edit text is still widening back, a new character starts a second animation next to the first. The right margin jumps, and when the closing run ends the search icon replaces the clear icon although the field holds text. We want the bar to turn around smoothly from wherever its margin stands, taking only the time the remaining distance needs, and to keep the clear icon. Uninterrupted opening and closing must still take 500 ms, and the listener must still hear about a cancel immediately.

The search bar has two animations that move the same thing. onCancelClick builds hideCancelAnimator, which runs the right margin of etSearch from 72dp to 0, and onTextChanged builds showCancelAnimator2, which runs it from 0 to 72dp. Each is a local variable, so once started neither can be reached by the other side, and nothing decides which of the two owns the margin.

The guard in onTextChanged only covers half of the overlap. It skips a new opening run when cancelAnimating is set or when txtCancel is visible. The closing run never sets cancelAnimating, and it hides txtCancel as soon as it starts. So during the whole 500 ms of closing, both halves of the guard say that an opening run may begin, and the first typed character begins one.

Two things then go wrong. The margin gets two writers per frame, updateMarginHide and updateMarginShow, with values that have nothing to do with each other, and the opening run insists on starting at 0. The second fault outlasts the animation: the closing run still reaches its onAnimationEnd and calls showSearchIcon, after the typed character has already asked for showClearIcon. The field then holds text under the search icon until another character is typed.

Take a density where 72dp is 144 pixels, and a user who types "a" 250 ms after tapping cancel. The default interpolator is at its midpoint there, so the margin is 72. Today the opening run starts at 0 while the closing run continues down from 72. Another 250 ms later the closing run writes its final 0 and puts the search icon back, while the opening run has only reached 72. The cancel text shows 500 ms after the keystroke. What I want for the same input is a margin that goes from 72 up to 144 in 250 ms, with the clear icon left alone and the cancel text visible at the end of that.

The cause is the missing owner, so I give the margin one. A single field, marginAnimator, holds whichever run is current, and a single method, animateMargin, starts a run in either direction after dropping the previous one. The margin last applied is kept in cancelMargin, and each run starts there instead of at a fixed end. With that in place the two update methods have no reason to differ, and one updateMargin serves both directions.

Dropping a run needs care, because cancelling an Animator also reports an end to its listeners. If I only called cancel, the closing run would put the search icon back at the very moment the user types, which is the same fault arriving earlier. So I remove its listeners first and cancel afterwards. The end step of a run then happens only if that run actually gets to its end.

I considered simply refusing to open while the margin is closing. That would stop the jump, but the character would be in the field with no cancel text beside it, and the user would have to type again before it came. Calling reverse on the closing animator is another option, but its end listener would still be the closing one, so the end step would have to ask which way the run finally went. Starting a fresh run with its own end step is easier to follow.

The time has to follow the distance. If a turned-around run always took 500 ms, a margin that is nearly open would crawl over its last few pixels. I scale 500 ms by the share of the full margin still to cover. Suppose the character comes 375 ms into closing, at the same density: the margin is at 21, so 123 of 144 pixels remain and the run takes 427 ms. An uninterrupted opening covers 0 to 144 and gets the whole 500 ms, and so does an uninterrupted closing from 144 to 0.

I track the margin in a field rather than reading it back from the layout params. The first opening run starts at 0 today whatever the params say, and a field that begins at 0 keeps that. After a finished opening the field holds the full margin, which is where the closing run starts now.

The flag cancelAnimating keeps its meaning: it is set while the margin is opening. I set it in animateMargin from the direction, before the run starts, and clear it when a run ends. A dropped run never clears it itself, but the next call always overwrites it, so it cannot stay set by mistake. The guard in onTextChanged can therefore keep its condition; during closing it lets the opening through, and that is now the right answer. Its comment should say so.

Clearing the text and hiding txtCancel currently sit in onAnimationStart of the closing run. I move them directly into onCancelClick, ahead of the animation. Clearing the text still calls onTextChanged with an empty value, which the length check ignores, so it does not open the margin. The listener call stays behind all this and does not wait for the animation. The help center screen registers itself through setSearchViewListener, and it goes on being told of a cancel straight away.

A few cases are left as they are. If the user types a character during closing and deletes it at once, the opening run carries on and the cancel text appears, just as it does when that happens from a resting bar. Typing several characters quickly starts one opening run, because the flag is set from the first. Cancelling again after a turnaround works like any other cancel, since by then the margin is fully open and txtCancel is visible.

A test should drive the animation clock and pin the interrupted case: cancel, advance 250 ms, type one character, and check that the margin never falls below the value it had at the keystroke. After another 250 ms the margin should be the full 72dp, the cancel text visible, and showSearchIcon never called. Beside it belong the plain cases, a complete opening and a complete closing of 500 ms each, the latter ending in one showSearchIcon call, and a check that onSearchCanceled arrives before any time has been advanced.

@@ -3,7 +3,8 @@
  * clear icon and animates the edit text's right margin from 0 to 72dp, then reveals the cancel
  * text. Clicking cancel animates the margin back to 0, clears the text, hides the cancel text,
  * restores the search icon and notifies SearchViewListener. The ButterKnife binding routes the
- * text and click events into onTextChanged and onCancelClick.
+ * text and click events into onTextChanged and onCancelClick. Typing while the margin is still
+ * closing opens it again from where it stands.
  */
 package com.zenvavex.goat.view.searchView;
 
@@ -37,6 +38,14 @@
      */
     private boolean cancelAnimating;
     /**
+     * The latest margin animation, in either direction. This is null until the first one starts.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * The right margin in pixels as last applied; the next animation starts from it.
+     */
+    private int cancelMargin;
+    /**
      * This may be null; onCancelClick checks it before calling.
      */
     private SearchViewListener listener;
@@ -53,37 +62,22 @@
         ButterKnife.bind(this);
     }
 
-    private void updateMarginHide(ValueAnimator animation) {
+    private void updateMargin(ValueAnimator animation) {
         RelativeLayout.LayoutParams editTextLayoutParams = (LayoutParams) etSearch.getLayoutParams();
         // The animated integer is the margin in pixels, applied on each frame.
-        editTextLayoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+        cancelMargin = (Integer) animation.getAnimatedValue();
+        editTextLayoutParams.rightMargin = cancelMargin;
         etSearch.setLayoutParams(editTextLayoutParams);
     }
 
     @OnClick(R.id.txt_cancel)
     void onCancelClick() {
-        // This shrinks the edit text's right margin from 72dp to 0 over 500 ms, giving back the
-        // space the cancel text occupied.
-        ValueAnimator hideCancelAnimator = ValueAnimator.ofInt((int) DisplayUtils.dpToPx(getContext(), 72.0f), 0);
-        hideCancelAnimator.setDuration(500);
-        hideCancelAnimator.addUpdateListener(animation -> updateMarginHide(animation));
-        hideCancelAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                etSearch.showSearchIcon();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Clearing the text fires onTextChanged with an empty value, which does nothing,
-                // so the show animation is not restarted.
-                etSearch.setText("");
-                txtCancel.setVisibility(View.GONE);
-            }
-        });
-        hideCancelAnimator.start();
+        // Clearing the text fires onTextChanged with an empty value, which does nothing, so the
+        // show animation is not restarted.
+        etSearch.setText("");
+        txtCancel.setVisibility(View.GONE);
+        // Closing the margin gives back the space the cancel text occupied.
+        animateMargin(false, () -> etSearch.showSearchIcon());
 
         if (listener != null) {
             // The listener is called right away, not when the animation ends.
@@ -91,10 +85,34 @@
         }
     }
 
-    private void updateMarginShow(ValueAnimator animation) {
-        RelativeLayout.LayoutParams editTextLayoutParams = (LayoutParams) etSearch.getLayoutParams();
-        editTextLayoutParams.rightMargin = (Integer) animation.getAnimatedValue();
-        etSearch.setLayoutParams(editTextLayoutParams);
+    /**
+     * Opens the right margin to 72dp or closes it to 0, starting from the margin last applied.
+     * The end action runs only if no later call replaces this animation first.
+     */
+    private void animateMargin(boolean show, Runnable endAction) {
+        if (marginAnimator != null) {
+            // Cancelling also reports an end, so the listeners go first; otherwise the end action
+            // of the dropped animation would still run.
+            marginAnimator.removeAllListeners();
+            marginAnimator.cancel();
+        }
+
+        int fullMargin = (int) DisplayUtils.dpToPx(getContext(), 72.0f);
+        int targetMargin = show ? fullMargin : 0;
+        cancelAnimating = show;
+        marginAnimator = ValueAnimator.ofInt(cancelMargin, targetMargin);
+        // The full distance takes 500 ms, a part of it takes the matching share.
+        marginAnimator.setDuration(500L * Math.abs(targetMargin - cancelMargin) / fullMargin);
+        marginAnimator.addUpdateListener(animation -> updateMargin(animation));
+        marginAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                cancelAnimating = false;
+                endAction.run();
+            }
+        });
+        marginAnimator.start();
     }
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -105,28 +123,11 @@
             etSearch.showClearIcon();
 
             // The show animation runs only once per appearance; it is skipped while it is running
-            // or while the cancel text is already visible.
+            // or while the cancel text is already visible. It does replace a running hide animation.
             if (!cancelAnimating && txtCancel.getVisibility() != View.VISIBLE) {
-                ValueAnimator showCancelAnimator2 = ValueAnimator.ofInt(0, (int) DisplayUtils.dpToPx(getContext(), 72.0f));
-                showCancelAnimator2.setDuration(500);
-                showCancelAnimator2.addUpdateListener(animation -> updateMarginShow(animation));
-                showCancelAnimator2.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        cancelAnimating = false;
-                        // The cancel text appears only after the margin has reached 72dp and made
-                        // room for it.
-                        txtCancel.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        cancelAnimating = true;
-                    }
-                });
-                showCancelAnimator2.start();
+                // The cancel text appears only after the margin has reached 72dp and made room
+                // for it.
+                animateMargin(true, () -> txtCancel.setVisibility(View.VISIBLE));
             }
         }
     }
